The decoy-event plotting tests leave much of the program's behaviour unchecked. The probability mode is only run at one cutoff. Nothing shows that the cutoff decides which events are written out without changing the ROC, or that events land in only one of the two output files. The FDR and filtered-count modes share a single test, which never checks their images, and the filtered count is tried at one cutoff only. The usage error is checked only for a missing input file. The tests should pin these behaviours down so that regressions in classification, filtering or argument checking are caught.

The test class runs PlotDecoyEvents on a small fixture of four events. E1 and E4 are true events. E2 and E3 are false: one sits on a decoy protein, and the other's only peptide has its best-SpecProb row on a decoy. Each test checks a slice of standard output or standard error, and some also check the written files. The coverage is thin in a few places, and each of those places lets a plausible regression through.

In probabilityModeWritesEventsAboveCutoff, the decoy file is checked to start with E3's block and to contain its DECOYK peptide, and not to contain REVERSEK. The target file is checked to start with E1 and to contain E4. Nothing rules out E1 or E4 leaking into the decoy file, or E3 appearing in the target file. A bug that also wrote E3 to the target file, after E1, would still pass. I want the opposite direction checked too: the decoy file contains neither "100-160" nor "2000-2100", and the target file contains neither "900-921", "DECOYK" nor "REVERSEK".

The same test shows that the ROC ignores the cutoff. Its second point is "1 2 0.3 0.5", and that point is E2 at 0.3, below the -p 0.4 used in the run. Meanwhile "average peps/event = 2.5" equals (2+3)/2, so the average covers only the written target events. At 0.4, E3 also passes, and (2+1+3)/3 would give 2.0 instead. That separation is worth a test of its own. At -p 0.9 the ROC lines should be the same two points, "\n0 2 0.5 0.0\n1 2 0.3 0.5\n". Only E1 at 0.95 passes, so the target file starts with "100-160\nFrameShift\n" and holds neither "2000-2100" nor "900-921". The average becomes 2 peptides over 1 event. That prints as "2.0", since the existing 2.5 shows a floating-point division. With 0.4 versus 0.9 the output differs exactly in that average and in the file contents, which is what makes the case useful.

No decoy event passes 0.9: E3 is 0.5 and E2 is 0.3. Whether the program then writes an empty decoy file or none at all is a detail I do not want to freeze. So the check accepts either an absent file or a zero-length one. Any decoy content there would still be a failure. I also check strict_ROC.png with assertPng, as the existing probability test does for prob_ROC.png. I leave the main image alone, because that test never checks prob.png either.

bestPeptideFDRAndFilteredPeptideCountModes runs two unrelated modes in one method. When the mode 2 assertion fails, the mode 3 half never runs, and the name hides which mode broke. Mode 2 also has no image check at all, while modes 0 and 1 do. I split the method into bestPeptideFDRMode and filteredPeptideCountMode. The mode 2 test keeps its ROC assertion "\n0 2 0.02 0.0\n1 2 0.2 0.5\n" unchanged and adds assertPng on fdr_ROC.png. Like mode 0, mode 2 is a score rather than a count, so I do not assert a histogram image for it. That follows the pattern the probability test sets.

For mode 3, the existing run at -p 0.4 keeps all its checks: the histogram lines "\n0 0 0\n1 0 1\n2 1 0\n3 1 0\n", the ROC point "\n0 2 1.0 0.0\n", and the absence of both event files. Mode 3 is a peptide count like mode 1, and mode 1 writes both the histogram and the ROC image. So I add assertPng on filtered.png and on filtered_ROC.png. To use the image in that check, the File is held in a local Png, as the other tests do.

The second mode 3 cutoff is where the filtering becomes visible. At -p 0.6, E3 at 0.5 is dropped along with E2. E1 at 0.95 and E4 at 0.8 remain, with 2 and 3 peptides. The histogram should then read "\n0 0 0\n1 0 0\n2 1 0\n3 1 0\n": the 1-peptide bucket loses its false event and the true buckets stay. At 0.4 the same bucket reads "1 0 1". That difference shows the filter is applied to false events as well as to E2's decoy-protein case. I do not assert the ROC text for this run. With no false events left, the decoy side of the curve is degenerate, and its exact printout is not something the fixture already establishes. I do assert the histogram image, and that neither strictFiltered event file exists, matching the rule that mode 3 writes no event files.

The usage test currently omits only -i. The error text, "Must specify an input file, score mode, and output file!", names three required arguments, so I add a run without -m and a run without -w. Both should exit 0 and print the same message, as the existing case shows for a missing -i. The final assertFalse on never.png already sits at the end of the method. It now also covers these runs, since the -m-less run passes that path and must not create it.

I change the docstrings to match the split. The old combined comment described both modes. It becomes one comment for mode 2 and one for mode 3. The mode 3 comment now says what happens at 0.4 and at 0.6, and keeps the statement that mode 3 writes no event files. The new probability test gets its own comment explaining that the cutoff filters only the written events. The class comment still describes the fixture correctly, so it stays as is.

Every existing assertion survives with the same expected strings. The only renamed things are test methods, which nothing else refers to. The run helper, DIR and assertPng are reused as they are, and all the calls are JUnit asserts or methods of classes already used in the test class. So no import changes are needed.

@@ -74,27 +74,67 @@
 		String Decoys = new String(Files.readAllBytes(new File(Temp.getRoot(), "prob_decoyEvents.txt").toPath()), StandardCharsets.UTF_8);
 		assertTrue(Decoys, Decoys.startsWith("900-921\nNovelGene\nchr1\n") && Decoys.contains("\tK.DECOYK.R\t"));
 		assertFalse(Decoys, Decoys.contains("REVERSEK"));
+		assertFalse(Decoys, Decoys.contains("100-160") || Decoys.contains("2000-2100"));
 		String Targets = new String(Files.readAllBytes(new File(Temp.getRoot(), "prob_targetEvents.txt").toPath()), StandardCharsets.UTF_8);
 		assertTrue(Targets, Targets.startsWith("100-160\nFrameShift\n") && Targets.contains("\n2000-2100\nNovelGene\nchr2\n"));
+		assertFalse(Targets, Targets.contains("900-921") || Targets.contains("DECOYK") || Targets.contains("REVERSEK"));
 		assertPng(new File(Temp.getRoot(), "prob_ROC.png"));
 	}
 
 	/**
-	 * Mode 2 scores an event by its lowest BestLocalFDR (lower is better): true 0.01 and 0.005,
-	 * false 0.02 and 0.2. Mode 3 counts peptides of the events whose probability reaches -p: E2
-	 * is dropped, leaving one false event with 1 peptide; it writes no event files.
+	 * The cutoff only decides which events are written out, not the ROC: with -p 0.9 the same two
+	 * points are printed, but only E1 (0.95) passes, so the target file holds E1 alone with 2
+	 * peptides per event and no decoy event is written.
 	 */
 	@Test
-	public void bestPeptideFDRAndFilteredPeptideCountModes() throws Exception {
+	public void probabilityCutoffOnlyFiltersWrittenEvents() throws Exception {
+		File Png = new File(Temp.getRoot(), "strict.png");
+		ProgramRun R = run("0", Png, "-p", "0.9");
+		assertEquals(R.toString(), 0, R.ExitCode);
+		assertTrue(R.toString(), R.Out.contains("\n0 2 0.5 0.0\n1 2 0.3 0.5\n") && R.Out.contains("average peps/event = 2.0\n"));
+		File DecoyFile = new File(Temp.getRoot(), "strict_decoyEvents.txt");
+		assertTrue(!DecoyFile.exists() || DecoyFile.length() == 0);
+		String Targets = new String(Files.readAllBytes(new File(Temp.getRoot(), "strict_targetEvents.txt").toPath()), StandardCharsets.UTF_8);
+		assertTrue(Targets, Targets.startsWith("100-160\nFrameShift\n"));
+		assertFalse(Targets, Targets.contains("2000-2100") || Targets.contains("900-921"));
+		assertPng(new File(Temp.getRoot(), "strict_ROC.png"));
+	}
+
+	/**
+	 * Mode 2 scores an event by its lowest BestLocalFDR (lower is better): true 0.01 and 0.005,
+	 * false 0.02 and 0.2.
+	 */
+	@Test
+	public void bestPeptideFDRMode() throws Exception {
 		ProgramRun R = run("2", new File(Temp.getRoot(), "fdr.png"));
 		assertEquals(R.toString(), 0, R.ExitCode);
 		assertTrue(R.toString(), R.Out.contains("\n0 2 0.02 0.0\n1 2 0.2 0.5\n"));
+		assertPng(new File(Temp.getRoot(), "fdr_ROC.png"));
+	}
 
-		R = run("3", new File(Temp.getRoot(), "filtered.png"), "-p", "0.4");
+	/**
+	 * Mode 3 counts peptides of the events whose probability reaches -p: at 0.4 E2 is dropped,
+	 * leaving one false event with 1 peptide; at 0.6 E3 (0.5) goes as well and only the true
+	 * events are left. It writes no event files.
+	 */
+	@Test
+	public void filteredPeptideCountMode() throws Exception {
+		File Png = new File(Temp.getRoot(), "filtered.png");
+		ProgramRun R = run("3", Png, "-p", "0.4");
 		assertEquals(R.toString(), 0, R.ExitCode);
 		assertTrue(R.toString(), R.Out.contains("\n0 0 0\n1 0 1\n2 1 0\n3 1 0\n") && R.Out.contains("\n0 2 1.0 0.0\n"));
 		assertFalse(new File(Temp.getRoot(), "filtered_decoyEvents.txt").exists());
 		assertFalse(new File(Temp.getRoot(), "filtered_targetEvents.txt").exists());
+		assertPng(Png);
+		assertPng(new File(Temp.getRoot(), "filtered_ROC.png"));
+
+		Png = new File(Temp.getRoot(), "strictFiltered.png");
+		R = run("3", Png, "-p", "0.6");
+		assertEquals(R.toString(), 0, R.ExitCode);
+		assertTrue(R.toString(), R.Out.contains("\n0 0 0\n1 0 0\n2 1 0\n3 1 0\n"));
+		assertFalse(new File(Temp.getRoot(), "strictFiltered_decoyEvents.txt").exists());
+		assertFalse(new File(Temp.getRoot(), "strictFiltered_targetEvents.txt").exists());
+		assertPng(Png);
 	}
 
 	@Test
@@ -105,6 +145,14 @@
 		assertTrue(R.toString(), R.Err.contains("ERROR: Must specify an input file, score mode, and output file!")
 				&& R.Err.contains(" -i [DIR]"));
 
+		R = ProgramRun.run("ralreVel.PlotDecoyEvents", "-r", DIR + "/events.txt", "-i", DIR + "/results.txt", "-w", Png.getPath());
+		assertEquals(R.toString(), 0, R.ExitCode);
+		assertTrue(R.toString(), R.Err.contains("ERROR: Must specify an input file, score mode, and output file!"));
+
+		R = ProgramRun.run("ralreVel.PlotDecoyEvents", "-r", DIR + "/events.txt", "-i", DIR + "/results.txt", "-m", "1");
+		assertEquals(R.toString(), 0, R.ExitCode);
+		assertTrue(R.toString(), R.Err.contains("ERROR: Must specify an input file, score mode, and output file!"));
+
 		R = run("4", Png);
 		assertEquals(R.toString(), 255, R.ExitCode);
 		assertTrue(R.toString(), R.Err.contains("ERROR: Invalid score mode"));
